The id that getOrAddId returns does not always lead back to the bytes that were passed in. Reuse is decided by the hash alone, so two different arrays that happen to share a hash get the same id, and getData for that id returns the first array. Ids are also counted from 1 without regard to ids already stored through addResource, so a table that mixes both calls can end up with two entries under one id. getOrAddId should reuse an id only for identical bytes and should hand out only ids that no entry holds yet.

ResourceTable has two ways of putting entries in. getOrAddId is the writing path: it looks for an existing entry through tryFindByData and otherwise appends a new Resource under nextId++. addResource is the reading path: it appends an entry under whatever id the caller passes. getData resolves an id through tryFindById, which walks the list in insertion order and returns the first entry with that id. The caller relies on one promise: an id from getOrAddId, given back to getData, yields the same bytes. Today two separate gaps break that promise.

The first gap is in tryFindByData. It computes computeHash(data) and takes the first entry whose getHash() equals it, and the comment there says plainly that only hashes are compared. The hash is the hashCode of whatever CcittReader.fromBytes builds from the bytes. It is a single int, so different byte arrays can share a value, and nothing in this class promises that distinct arrays give distinct hashes. When they do share one, getOrAddId returns the older id, adds nothing, and the second array's bytes never reach the table. writeResources then writes only the first array under that id, so whatever refers to the id on the page gets the wrong image data.

The second gap is in id allocation. nextId starts at 1 and only getOrAddId moves it. addResource never looks at it, and getOrAddId never looks at the ids already in the list. If an entry with id 1 was stored through addResource and getOrAddId is then called with different bytes, the new entry also receives id 1. Both entries are written with Id 1, and getData(1) always finds the addResource one first, because tryFindById returns the first match in insertion order. ObjectRegistry owns a ResourceTable built with itself as the registry, so one table probably serves both directions, and the two paths meeting in one table is likely rather than far-fetched.

Here are two cases under the present lines. First, suppose the table already holds id 1 for bytes A, and bytes B differ from A but produce the same hash. getOrAddId(B) returns 1, and getData(1) returns A. Second, suppose addResource(1, X) ran on an empty table and getOrAddId(Y) follows with different bytes. It returns 1, the list now holds two entries with Id 1, and getData(1) returns X. In both cases the caller holds an id that does not lead to its bytes.

For the first gap I keep the hash, because it is a cheap filter that lets most entries be rejected without touching their arrays. On a hash match I also require the bytes to be equal. I put that check on Resource as hasSameData(hash, data): it compares the stored hash first and only then calls Arrays.equals on the stored array and the candidate. That means a new import of java.util.Arrays. tryFindByData still computes the hash once per lookup and passes it in, so the hash is not recomputed per entry. Its loop and its first-match-in-insertion-order rule stay as they are. Only the condition changes, together with the comment that now says bytes must match too.

I considered storing the hash in a map for faster lookup. That is a separate concern, and it would change how the class walks ResourceTable's ItemList, which every method here except computeHash relies on. I also considered dropping the hash and comparing arrays only. That would work, but it throws away a filter that costs only one computeHash call per lookup, since each entry's hash is already computed in the Resource constructor.

For the second gap I had two options. addResource could push nextId past every id it stores, or getOrAddId could skip taken ids at the moment it allocates. Pushing in addResource would leave holes: after addResource(5, ...) the writer would start at 6 and never use 1 to 4. Skipping at allocation keeps the existing sequence intact when nothing is taken, and it also covers ids stored through addResource at any point before the allocation. So I add a private allocateId. It advances nextId while tryFindById finds an entry with that id, then returns nextId and moves past it. getOrAddId uses allocateId instead of nextId++.

With no addResource calls, allocateId behaves exactly as before. Three distinct arrays still get 1, 2 and 3, and the comment on nextId can keep that example. I extend it with the skipping case: after addResource(2, ...), the first two distinct arrays get 1 and 3.

Here are the same two cases under the new lines. For A and B with the same hash, the hash check passes but Arrays.equals fails. The loop goes on, nothing else matches, and B is appended under the next free id, say 2. getData(2) returns B, and writeResources emits two Resource elements. For addResource(1, X) followed by getOrAddId(Y), allocateId finds id 1 taken and moves to 2, so Y gets 2 and getData(1) still returns X. Calling getOrAddId(A) twice with equal bytes still returns 1 both times and adds one entry, which is the deduplication the class exists for.

Now the edge cases. An entry created with null data has hash 0 because the constructor skips computeHash. If a non-null array also hashes to 0, the old code would match it to the null entry; Arrays.equals(null, data) is false, so now it does not. computeHash is still called on the incoming data before any comparison, just as before, so getOrAddId(null) behaves however CcittReader.fromBytes treats null today. I make no change there. An addResource that lands on an id getOrAddId already handed out still produces a duplicate. That entry is appended later, though, so tryFindById keeps returning the getOrAddId one. Rejecting duplicates in addResource would mean new exceptions for callers who get none today, which is outside this change. The cost of allocateId is one scan of the list per skipped id, plus one full scan that finds the next id free. The scans for skipped ids are only paid in mixed tables, and the list is scanned per call already.

The parts a caller can observe are these. getOrAddId now returns a fresh id where it used to return an older one for bytes that only shared a hash. It also skips ids already present instead of duplicating them. As a result, writeResources may write more Resource elements than before, but only in exactly those cases. The element names, the Id attribute, the Base64 text and the insertion order are unchanged. getData, addResource and the exception with its message are unchanged as well.

Several comments become false and need to follow the code. The file header must say that reuse needs equal hash and equal bytes, and that new ids are ones no entry holds yet. The comment in getOrAddId must speak of equal bytes rather than equal hashes. The comment in tryFindByData must describe the hash as a filter. The nextId comment needs the extension described earlier.

A test should cover several things. Calling getOrAddId twice with equal arrays must return the same id and write one Resource. After addResource(1, X), getOrAddId(Y) must return 2, and getData(1) and getData(2) must return X and Y. After addResource(2, ...), two distinct arrays must get 1 and 3. A true hash collision is hard to construct without knowing how CcittReader hashes, so that case is probably best checked at the Resource level: two different arrays with an equal hash must not be reported as the same data.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of byte resources, each with an integer id and a hash of its bytes. When writing,
- * getOrAddId hands out ids for data: it reuses the id of the first entry whose hash equals the new
- * data's hash, or else appends an entry with the next id. When reading, getData looks bytes up by
- * id, and addResource stores an entry under an id the caller chooses. writeResources emits all
- * entries in insertion order as Base64 text under a Resources element of the registry's
- * PageWriter.
+ * getOrAddId hands out ids for data: it reuses the id of the first entry whose hash and bytes both
+ * equal the new data's, or else appends an entry with the next id that no entry holds yet. When
+ * reading, getData looks bytes up by id, and addResource stores an entry under an id the caller
+ * chooses. writeResources emits all entries in insertion order as Base64 text under a Resources
+ * element of the registry's PageWriter.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics3;
 
@@ -16,6 +16,7 @@
 import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.core.engine.platform.system.collections.Generic.ItemList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -49,12 +50,24 @@
         public byte[] getData() {
             return this.data;
         }
+
+        /**
+         * Tells whether this entry holds exactly the given bytes. The hash is checked first as a
+         * cheap filter; only when it matches are the arrays compared element by element.
+         */
+        public boolean hasSameData(int otherHash, byte[] otherData) {
+            if (this.hash != otherHash) {
+                return false;
+            }
+            return Arrays.equals(this.data, otherData);
+        }
     }
 
     private final ItemList<Resource> resources = new ItemList<Resource>();
     /**
-     * Ids from getOrAddId start at 1 and grow by one per new entry, so three distinct arrays get
-     * 1, 2 and 3.
+     * Candidate for the next id from getOrAddId. It starts at 1 and grows by one per new entry, so
+     * three distinct arrays get 1, 2 and 3; an id already taken by addResource is skipped, so after
+     * addResource(2, ...) the first two distinct arrays get 1 and 3.
      */
     private int nextId = 1;
     private final ObjectRegistry registry;
@@ -69,15 +82,28 @@
 
     public int getOrAddId(byte[] data) {
         Resource[] resource = {null};
-        // A later call with bytes that hash the same as an earlier call returns the earlier id and
-        // adds nothing.
+        // A later call with the same bytes as an earlier call returns the earlier id and adds
+        // nothing. Bytes that only share a hash with an earlier entry get an entry of their own.
         if (tryFindByData(data, resource)) {
             return resource[0].getId();
         } else {
-            Resource newResource = new Resource(nextId++, data);
+            Resource newResource = new Resource(allocateId(), data);
             resources.addItem(newResource);
             return newResource.getId();
         }
+    }
+
+    /**
+     * Returns the lowest id at or above nextId that no entry holds, and moves nextId past it. Ids
+     * stored through addResource are not handed out again, so the new entry is the only one with
+     * its id when it is added.
+     */
+    private int allocateId() {
+        Resource[] taken = {null};
+        while (tryFindById(nextId, taken)) {
+            nextId++;
+        }
+        return nextId++;
     }
 
     public byte[] getData(int id) {
@@ -96,8 +122,9 @@
         try {
             while (iterator.hasNext()) {
                 Resource entry = (Resource) iterator.next();
-                // Only hashes are compared, and the first matching entry in insertion order wins.
-                if (entry.getHash() == hash) {
+                // The hash filters out most entries cheaply; a match must also hold equal bytes, and
+                // the first such entry in insertion order wins.
+                if (entry.hasSameData(hash, data)) {
                     resource[0] = entry;
                     return true;
                 }
